An account keeps forever the name typed when it was created, so a typo or a changed name cannot be corrected. Let an existing account be renamed, keeping its id, mode and position, and refuse blank names, unknown accounts and names another account already uses.

The only per-account change available next to `store` is the mode: it maps over the list and copies the matching entry with `it.copy(mode = mode)`, so the name goes back into the JSON exactly as it was read. The header describes the same life cycle: a name is checked and given a random UUID, then appended. Nothing there lets the name change later. Somebody who types "Beot" instead of "Beto" is stuck with it, and creating a second account is no remedy, because it gets a different id. Other parts of the program look accounts up by id, for instance to fetch the name for donations, so the id has to survive the correction.

I add a `rename` operation beside the mode change and let it go through `store`, which already writes id, name and mode for every entry. The stored format therefore stays as it is, and a failed save is reported the way the header promises. Reading the list, checking the name and saving all happen under `accountWriteLock`, so two writers in this process cannot both claim one name or overwrite each other's list. I prefer this to a prepare and commit pair like the one used for creation, since there is no new id to hand out in between.

The duplicate check has to skip the account being renamed. If `AccountNamePolicy.same` ignores case or spacing, which is probably its purpose, comparing an account with itself would forbid turning "ana" into "Ana". An unknown id should fail, unlike in the mode change, where the list is rewritten unchanged: a caller that asks for a new name gets the renamed account back, and there would be none to return. The header and the reentrancy remark in `store` also need to mention the new operation.

Take Ana and Beto. Today Beto's entry can only come back with another mode and the name "Beto". With `rename`, passing Beto's id and "  Alberto " stores and returns "Alberto" with the same id and mode, while passing "Ana" throws `IllegalArgumentException` before anything is written. A test should pin both, along with a blank name, an unknown id, the unchanged order of the list, and an account accepting its own current name.

@@ -2,7 +2,8 @@
  * Keeps local accounts as a JSON array in private shared preferences, with the active account id
  * and a set of hidden ids beside it. Creating an account is split into prepare, which checks the
  * name and assigns a random UUID, and commitCreated, which rechecks id and name under the shared
- * lock, then appends the account and makes it active. Every edit is saved with commit and checked,
+ * lock, then appends the account and makes it active. Renaming changes only the name; the id, mode
+ * and list position of the account stay. Every edit is saved with commit and checked,
  * so a failed save throws IllegalStateException.
  */
 package com.lorvaria.arbol
@@ -110,8 +111,24 @@
         synchronized(accountWriteLock) { store(all().map { if (it.id == accountId) it.copy(mode = mode) else it }) }
     }
 
+    fun rename(accountId: String, name: String): LocalAccount = synchronized(accountWriteLock) {
+        require(name.isNotBlank()) { "Escribe un nombre para la cuenta" }
+        val current = all()
+        val account = current.firstOrNull { it.id == accountId }
+        requireNotNull(account) { "Cuenta desconocida" }
+        // The account itself is left out of the comparison, so a small correction to its own name
+        // is never taken for a duplicate.
+        require(current.none { it.id != accountId && AccountNamePolicy.same(it.name, name) }) {
+            "Ya existe otra cuenta con ese nombre"
+        }
+        val renamed = account.copy(name = name.trim())
+        store(current.map { if (it.id == accountId) renamed else it })
+        renamed
+    }
+
     private fun store(accounts: List<LocalAccount>) {
-        // Calling this from inside the lock in mode works because JVM monitors are reentrant.
+        // Calling this from inside the lock in mode and rename works because JVM monitors are
+        // reentrant.
         synchronized(accountWriteLock) {
             val array = JSONArray()
             accounts.forEach { array.put(JSONObject().put("id", it.id).put("name", it.name).put("mode", it.mode)) }
